When a redeem or refund batch comes back with failed transactions, the summary can only say whether failures exist or hand back the raw list. There is no compact, readable account of the failure codes and messages for logs and error reports. Such an account should never expose phone numbers.

Today the summary answers only yes or no about failures through hasFailedTrans, which checks that failedTrans is non-null and has at least one entry. getFailedTrans returns the list itself, possibly null. Anyone who wants to record why a batch partly failed has to walk the entries by hand and decide which fields to print. The easy shortcut is to print whole entries. TransactionEntry does not override toString, so that yields only class-and-hash text. A hand-written loop is just as likely to include phoneNum, which has no place in a log line. The error codes and texts are the useful diagnostic here, and they sit unused until a screen renders them.

I want one method on the summary itself that builds a single line of text: the failure count, then each entry's errorCode in brackets followed by its errorText. The class already treats a null list as empty everywhere except getFailedTrans, and this method follows that rule, so a null or empty list gives "0 failed". Two failures with codes 101 and 205 and texts "Limit" and "Blocked" give "2 failed: [101] Limit, [205] Blocked". I am not adding a toString. A toString would take over every string conversion of the summary. It would also invite balance and success amounts into the output, and this diagnostic is about failures only. A dedicated method also keeps phoneNum out by design rather than by convention.

An errorText that the server leaves out is null and shows up as "null" after the bracketed code. That is acceptable, and even informative, in a diagnostic line. Like getSuccessTotal, the loop assumes the list holds no null elements. Nothing about existing behaviour changes. hasFailedTrans, getFailedTrans, the totals and the format methods stay as they are. The class header comment lists what the methods do, so it has to mention describing as well.

A test should pin down three cases. A null failedTrans gives "0 failed". A single failure with code 7 and text "x" gives "1 failed: [7] x". Multiple failures are joined by ", " in list order, and no phone number appears even when phoneNum is set.

@@ -1,7 +1,7 @@
 /*
  * Summary of a batch of transactions: a balance plus lists of successful and failed entries,
- * either of which is null when absent from the response. The methods merge, total, test and format
- * these lists, treating a null list as empty. The exception is getFailedTrans, which returns the
+ * either of which is null when absent from the response. The methods merge, total, test, format and
+ * describe these lists, treating a null list as empty. The exception is getFailedTrans, which returns the
  * field as it is. The format methods turn a number into text with the currency of the given
  * PayGroup.
  */
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Describes the failed entries for logs and error reports: the count, then each entry's
+     * errorCode and errorText, leaving out phone numbers. Codes 101 and 205 with texts "Limit" and
+     * "Blocked" give "2 failed: [101] Limit, [205] Blocked", and a null list gives "0 failed".
+     */
+    public String describeFailures() {
+        int count = failedTrans != null ? failedTrans.size() : 0;
+        StringBuilder description = new StringBuilder();
+        description.append(count).append(" failed");
+        for (int i = 0; i < count; i++) {
+            TransactionEntry entry = failedTrans.get(i);
+            description.append(i == 0 ? ": " : ", ");
+            description.append('[').append(entry.errorCode).append("] ").append(entry.errorText);
+        }
+        return description.toString();
+    }
+
+    /**
      * ArrayList.contains uses equals, which TransactionEntry does not override, so only the same
      * instance taken from this summary matches.
      */
